The report list's replay buttons behave poorly. Starting a second recording while one is still playing leaves the first row stuck on the pause icon, and that row can no longer be tapped. Scrolling can also move the pause icon to the wrong entry, because rows are recycled. A report with fewer phonics entries than recordings crashes while the list is drawn. An entry with no recorded file still tries to stream a nonexistent path. Play state should follow the report entries, so that exactly the playing entry shows pause. Entries without a recording should not be playable.

Today every row of the list is drawn by the QuickAdapter's convert. It sets the text from phonicsList.get(position) and attaches a click listener to R.id.toPlayer. When that listener fires, it builds the download URL and hands the clicked ImageView to playAudio. playAudio switches that view to the pause icon, disables it, starts the shared AudioPlayer, and replaces the player's listener with one that restores that specific view in onStop or onError. All of the play state lives in whichever ImageView was tapped. None of it lives in the data the adapter draws from.

That design fails in three ways. The first is that the player has only one listener. If row 0 is playing and the user taps row 1, the listener holding row 0's view is simply replaced. Row 0 is then never told the clip ended, so it keeps the pause icon and stays disabled, even when the list redraws it. The second is that convert never resets the icon or the enabled flag. A ListView recycles row views, so a view that was set to pause can scroll away and reappear showing another entry, still paused and disabled. The listener still holds that same view object, so the eventual onStop restores the icon on whatever entry the view now represents.

The third problem is data pairing. The adapter runs over reportContent, but convert calls phonicsList.get(position) without any check. Suppose the caller passes three report entries and two phonics entries. Rows 0 and 1 render, and row 2 throws an IndexOutOfBoundsException during layout. If the phonicsList extra is absent, the first row throws a NullPointerException. Separately, the file name is taken as item.get("file") and concatenated directly. An entry without a file therefore becomes "/mkupload/naturalPhonicsRecord/null", gets encoded, and is sent to the player. The blank check at the top of playAudio can never catch this, because the full URL is never blank.

I want the play state to be owned by the activity and expressed in adapter terms: the position of the row whose clip is playing, or a sentinel when nothing is playing. convert then derives each row's icon and enabled flag from that position every time it runs. Recycled views get corrected on their next bind, and switching rows becomes a matter of updating the position and calling notifyDataSetChanged. With that, whichever row was previously playing gets redrawn with the play icon and becomes enabled again.

One alternative is to keep passing the ImageView and remember the last one, so it can be restored when another starts. That still ties state to a recycled view. After a scroll, the remembered view may belong to a different entry, and nothing repairs the row that is now off-screen. Keying by position avoids the whole class of problem.

The shared player brings a timing issue. Starting a new clip may make the player fire onStop for the previous one, and the order in which play and setPlayerListener happen is fixed by the existing code. If the stale callback simply cleared the playing position, it could wipe out the row that has just started. So I give every started clip a number from a counter that grows with each play. The listener captures its own number and only acts when that number is still the current one. Stale stops and errors are then ignored. A position alone could not tell them apart reliably, although the disabled playing row does already prevent replaying the same row.

The same counter also covers the screen going away. I cannot stop the player from here, because the file does not use such a call on AudioPlayer and I will not assume one. So in onDestroy I advance the counter and clear the playing position. Callbacks from a clip that outlives the screen then no longer redraw rows or show the failure toast on a finished activity. Under the old code such a late error would still have toasted. That small difference is intended.

For the pairing, I look up the phonics entry through a helper that returns null when phonicsList is missing or too short. Such a row shows empty text instead of crashing. When an entry exists, I keep the exact old rendering, phonics.get("content") + "", so current reports display exactly as before, including the "null" text if content itself is absent. A second helper extracts the file name and returns null when "file" is missing or blank. convert uses it to disable the play icon for that row, and the click handler also ignores such rows. URL building moves into its own helper with the same path prefix, endpoint, userId parameter and Uri.encode call. The example comment about a.mp3 moves with it, and the request for real files is unchanged.

playAudio is public, so some other code may call it with an ImageView. I keep that signature working by mapping the view to its row with the ListView's getPositionForView and delegating to a new position-based overload. A view that is not in the list maps to INVALID_POSITION, which is negative. The clip then plays without marking any row. The old overload no longer flips that particular view's icon directly. Inside this activity the icons are now driven entirely by the adapter, so the mapped row gets the right icon when the list redraws. The blank-path guard and the failure toast text stay as they are.

To trace an example under the new code, take three entries with files a.mp3, b.mp3 and c.mp3. Tapping row 0 sets the counter to 1 and the playing position to 0, and the redraw shows pause on row 0 only, with row 0 disabled. Tapping row 1 before row 0 finishes sets the counter to 2 and the position to 1. The redraw gives row 0 its play icon back and enables it. Any onStop from the first clip carries number 1 and is ignored. When the second clip ends, its onStop carries 2, clears the position, and every row is back to play. Under the present code, the same sequence leaves row 0 paused and disabled.

For the data example, take a report entry whose map has no "file" key. Today it streams ".../naturalPhonicsRecord/null" and probably ends in the failure toast. With the change, that row is drawn with the play icon disabled and tapping it does nothing. Three report entries with two phonics entries now render three rows, the third with empty text, instead of throwing.

Several comments need updating. The class header claims the player callback swaps the row's icon, and the comment in initList says phonicsList must be at least as long as reportContent. Both become false, so both are rewritten to describe the position-driven state and the lenient pairing. The playAudio documentation is rewritten for the new overload. readIntentExtras, showDialog, initViews and the transcript link are unaffected.

A test should pin down four things. After starting row 0 and then row 1, only row 1 is marked as playing. A stale stop callback from row 0 leaves row 1 marked. A current stop clears the mark. A report whose phonicsList is shorter than or missing from the Intent renders without an exception, and rows whose entry lacks a file come out disabled.

@@ -3,8 +3,10 @@
  * onCreate reads the report id and two lists from the launching Intent. It then wires the toolbar
  * and the link to the transcript screen, shows a dialog with the number of report entries, and
  * fills the list. Each row takes its text from phonicsList and its audio from reportContent at the
- * same position. Taps stream that audio through the shared AudioPlayer singleton, which swaps the
- * row's icon.
+ * same position; a row with no matching phonics entry shows no text, and a row with no recorded
+ * file cannot be played. Taps stream that audio through the shared AudioPlayer singleton. The
+ * activity remembers which row is playing and redraws the rows from that, so only the playing row
+ * shows the pause icon, even after scrolling or when another row is started.
  */
 package cn.garvevel.phone.page.study_v4.natural;
 
@@ -50,6 +52,20 @@
     private List<Map<String,Object>> reportContent = new ArrayList<>();
     private String reportId;
     /**
+     * Marks that no row is playing.
+     */
+    private static final int NO_ROW_PLAYING = -1;
+    /**
+     * Position of the row whose clip the shared player is playing, or NO_ROW_PLAYING. The rows
+     * take their play or pause icon from this, not from the recycled views.
+     */
+    private int playingPosition = NO_ROW_PLAYING;
+    /**
+     * Grows with every clip started here. A player callback only counts while its own number is
+     * still current, so a clip that was replaced or outlived the screen cannot reset a newer one.
+     */
+    private int playbackSerial = 0;
+    /**
      * Must run first in onCreate, because showDialog and initList read the fields it fills.
      */
     private void readIntentExtras() {
@@ -63,28 +79,74 @@
     private void initList(){
         if(reportContent != null && reportContent.size() > 0){
             listView=   (ListView)findViewById(R.id.mListView);
-            // There is one row per reportContent entry. Row N also reads phonicsList.get(N), so
-            // phonicsList needs at least as many entries as reportContent.
+            // There is one row per reportContent entry. Row N takes its text from
+            // phonicsList.get(N) when phonicsList has such an entry, and shows no text otherwise.
             adapter = new QuickAdapter<Map<String,Object>>(this,R.layout.study_natural_study_report_item_v4,reportContent) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, final Map<String, Object> item) {
-                    int position = helper.getPosition();
-                    Map<String,Object> phonics = phonicsList.get(position);
-                    helper.setText(R.id.content,phonics.get("content") + "");
+                    final int position = helper.getPosition();
+                    Map<String,Object> phonics = phonicsAt(position);
+                    helper.setText(R.id.content,phonics == null ? "" : phonics.get("content") + "");
+                    final String fileName = recordFileOf(item);
+                    // The view may have shown another row before, so its icon and state are set
+                    // again from playingPosition every time.
+                    ImageView playerView = helper.getView(R.id.toPlayer);
+                    boolean playing = position == playingPosition;
+                    playerView.setImageResource(playing ? R.mipmap.pause : R.mipmap.play);
+                    playerView.setEnabled(fileName != null && !playing);
                     helper.setOnClickListener(R.id.toPlayer, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // For example, a "file" value of a.mp3 gives
-                            // /mkupload/naturalPhonicsRecord/a.mp3. Uri.encode turns the slashes
-                            // into %2F so the whole path fits in one query parameter.
-                            String filePath = "/mkupload/naturalPhonicsRecord/"+ item.get("file");
-                            final String mOralAudioPath = ApiEndpoints.buildApiUrl("download/media") + "?userId="+HttpConfig.userId+"&filePath="+Uri.encode(filePath);
-                            playAudio(mOralAudioPath,(ImageView)v);
+                            if (fileName == null) {
+                                return;
+                            }
+                            playAudio(buildRecordUrl(fileName), position);
                         }
                     });
                 }
             };
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the phonics entry at the same position as a report entry, or null when phonicsList
+     * was not supplied or is shorter than reportContent.
+     */
+    private Map<String,Object> phonicsAt(int position) {
+        if (phonicsList == null || position < 0 || position >= phonicsList.size()) {
+            return null;
+        }
+        return phonicsList.get(position);
+    }
+
+    /**
+     * Returns the recorded file name of a report entry, or null when its "file" value is missing
+     * or blank.
+     */
+    private String recordFileOf(Map<String,Object> item) {
+        Object file = item == null ? null : item.get("file");
+        if (file == null || TextUtils2.isBlank(file + "")) {
+            return null;
+        }
+        return file + "";
+    }
+
+    /**
+     * For example, a file name of a.mp3 gives /mkupload/naturalPhonicsRecord/a.mp3. Uri.encode
+     * turns the slashes into %2F so the whole path fits in one query parameter.
+     */
+    private String buildRecordUrl(String fileName) {
+        String filePath = "/mkupload/naturalPhonicsRecord/"+ fileName;
+        return ApiEndpoints.buildApiUrl("download/media") + "?userId="+HttpConfig.userId+"&filePath="+Uri.encode(filePath);
+    }
+
+    /**
+     * Redraws the rows so each one takes its icon from playingPosition again.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -152,33 +214,64 @@
         initList();
     }
 
-
-    /**
-     * Plays one clip on the shared player. The clicked icon shows pause and is disabled so
-     * repeated taps cannot restart playback. The stop or error callback restores the play icon and
-     * enables the icon again.
-     */
-    public void playAudio(String mOralAudioPath, final ImageView imageView) {
+    @Override
+    protected void onDestroy() {
+        // Callbacks of a clip that is still playing no longer touch this screen.
+        playbackSerial++;
+        playingPosition = NO_ROW_PLAYING;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Plays one clip on the shared player for the row at the given position. That row shows pause
+     * and ignores taps until the clip ends, so repeated taps cannot restart it; any other row that
+     * was playing gets its play icon back. The stop or error callback of the current clip returns
+     * all rows to the play icon. A negative position plays the clip without marking a row.
+     */
+    public void playAudio(String mOralAudioPath, final int position) {
         // 语音文件的路径为空就退出
         if (TextUtils2.isBlank(mOralAudioPath)) {
             return;
         }
-        imageView.setImageResource(R.mipmap.pause);
+        final int serial = ++playbackSerial;
+        playingPosition = position < 0 ? NO_ROW_PLAYING : position;
+        refreshRows();
         AudioPlayer.getInstance().play(mOralAudioPath);
-        imageView.setEnabled(false);
         AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
             @Override
             public void onStop() {
-                imageView.setImageResource(R.mipmap.play);
-                imageView.setEnabled(true);
+                onClipFinished(serial);
             }
             @Override
             public void onError() {
+                if (serial != playbackSerial) {
+                    return;
+                }
                 ToastUtils.showShortToast(getApplicationContext(), "音频文件播放失败!");
-                imageView.setImageResource(R.mipmap.play);
-                imageView.setEnabled(true);
+                onClipFinished(serial);
             }
         });
     }
 
+    /**
+     * Kept for callers that only have the clicked icon. The icon is mapped to its row, and the
+     * row state drives the icons from then on.
+     */
+    public void playAudio(String mOralAudioPath, final ImageView imageView) {
+        int position = listView == null ? ListView.INVALID_POSITION : listView.getPositionForView(imageView);
+        playAudio(mOralAudioPath, position);
+    }
+
+    /**
+     * Clears the playing row, unless a newer clip has taken over the player since this one started.
+     */
+    private void onClipFinished(int serial) {
+        if (serial != playbackSerial) {
+            return;
+        }
+        playingPosition = NO_ROW_PLAYING;
+        refreshRows();
+    }
+
 }
